ProductData has null checks that say the wrong thing. The constructor checks currencyCode for null right after getString, which throws instead of returning null. toShortJson uses two if blocks to leave out a missing currency code or symbol. Simplify both without changing the JSON produced.

The constructor reads currencyCode with productData.getString. That call either returns the value or throws JSONException, and the exception jumps straight to the catch block. So the `if (currencyCode != null)` wrapper around the currency-symbol lookup can never be false. Readers are led to think a missing code is tolerated there, when it actually aborts parsing and leaves rawJson null. I want to drop the wrapper and keep a short comment saying why currencyCode is known to be set at that point.

toShortJson really can see null currency fields. Parsing may stop partway, for example when price_amount_micros is absent: currencyCode is already "USD", getDouble throws, and currencySymbol stays null. The method handles this with two hand-written if blocks, one of them indented one column off. JSONObject.putOpt puts a key only when the value is non-null, which is exactly what those blocks express. Using it keeps the behaviour and makes the two currency lines match the puts above them. I leave the earlier put calls as they are. put with a null value already just leaves the key absent, and priceValue is never null, so changing them would only be churn.

Two inputs show the outcome. A complete input with price_currency_code "USD" gets a symbol from the default locale, probably "$" under a US locale. Both the stored JSON and the short JSON carry price_currency_code and price_currency_symbol, before and after. An input lacking price_amount_micros gives a short JSON with price_currency_code "USD" and no price_currency_symbol key, again the same before and after. Currency.getInstance still throws IllegalArgumentException for an unknown code, and the catch still does not cover it, so that path is unchanged too.

IapHelper builds ProductData from each details string and appends toShortJson to an array, so it sees identical objects. A test should pin the second case above: the symbol key must be absent rather than null-valued. It should also pin a full input, where both currency keys appear and price_amount_micros 1990000 becomes 1.99.

@@ -52,12 +52,11 @@
             description = productData.optString(JSON_KEY_DESCRIPTION);
             currencyCode = productData.getString(JSON_KEY_CURRENCY_CODE);
             priceValue = productData.getDouble(JSON_KEY_PRICE_VALUE) / 1000000.0;
-            if (currencyCode != null) {
-                // Currency.getInstance takes an ISO 4217 code; getSymbol returns the symbol for
-                // the default locale, and it is written back into the stored JSON.
-                currencySymbol = Currency.getInstance(currencyCode).getSymbol();
-                productData.put(JSON_KEY_CURRENCY_SYMBOL, currencySymbol);
-            }
+            // getString throws rather than returning null, so currencyCode is set here.
+            // Currency.getInstance takes an ISO 4217 code; getSymbol returns the symbol for
+            // the default locale, and it is written back into the stored JSON.
+            currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+            productData.put(JSON_KEY_CURRENCY_SYMBOL, currencySymbol);
             productType = productData.optString(JSON_KEY_PRODUCT_TYPE);
             if (productType == null) {
                 productType = IapService.ITEM_TYPE_INAPP;
@@ -86,12 +85,9 @@
         // The key keeps the micros name but holds the divided value, for example 1.99 rather than
         // 1990000.
         obj.put(JSON_KEY_PRICE_VALUE, priceValue);
-        if (currencyCode != null) {
-             obj.put(JSON_KEY_CURRENCY_CODE, currencyCode);
-        }
-        if (currencySymbol != null) {
-            obj.put(JSON_KEY_CURRENCY_SYMBOL, currencySymbol);
-        }
+        // putOpt skips null values, which remain when parsing stopped early.
+        obj.putOpt(JSON_KEY_CURRENCY_CODE, currencyCode);
+        obj.putOpt(JSON_KEY_CURRENCY_SYMBOL, currencySymbol);
         return obj;
     }
 
